Only one listener can follow a download at a time. If a second screen or a notification wants to watch a url that is already downloading, starting it again does nothing and gives no callback. Calling resume takes the events away from the first listener. Nothing can watch every download at once either.

Several parties should be able to follow the same running download together. They should also be able to follow all downloads. All of this must leave the task's own listener, its callback order and its thread as they are today.

Today every event of a task ends up in exactly one place. ListenerForwarder2 turns each callback into a Message, and EventHandler.handleMessage casts msg.obj to TaskInfo and calls the matching method on that task's listener field. That field is set once in download and can only be replaced, through resume, which assigns task.listener = listener. So there is one listener per task, and whoever got there last owns it.

This is awkward for real uses. A list screen may start a download while a detail screen and a notification both want its progress. The natural call for the second party is download with the same url, but download returns early when isDownloading(url) is true, with no callback at all, so its listener never hears anything. The only other tool is resume, which swaps the listener and silently cuts off whoever was listening before. Suppose url U is running with listener LA, and LB is passed to resume. Every later progress message for, say, 40 percent reaches LB.onProgress(task, 40) and nothing reaches LA.

I want extra listeners that sit beside the task's own one, not in place of it. Per url, a caller attaches to a task that is already registered and hears every later event until the task finishes. Across all tasks, a caller registers once and hears every event of every download, whichever manager instance started it. In the same example, after LB is attached to U, a progress message of 40 calls LA.onProgress(task, 40) first and then LB.onProgress(task, 40). LA keeps working exactly as before.

The code suggests another route: turn TaskInfo.listener into a list. I don't take it. TaskInfo belongs to DownloadTask3, and ListenerForwarder2 and the task itself probably read that field. Changing its type would ripple into files this work should not touch. Keeping the extra listeners in this class leaves the task's own listener and its resume semantics untouched. Changing download so that a duplicate url attaches the listener instead of returning would also alter a documented behaviour that callers rely on. So that path stays as it is, and the javadoc points to the new way in.

The storage follows the existing pattern of static shared state. taskNames and tasks are static, so every manager instance shares them. The new state is a static ConcurrentHashMap from url to a CopyOnWriteArrayList of listeners, plus a static CopyOnWriteArrayList of global listeners. Copy-on-write lists fit here because dispatch iterates on the handler thread while callers may attach or detach from any thread, including from inside a callback. Iterating a snapshot means a listener that removes itself during onFinished does not break the loop. ConcurrentHashMap gives putIfAbsent and the two-argument remove without needing API 24 map defaults. That matters because the class still supports devices below Honeycomb.

Attaching per url only makes sense while the url has a task, so addListener checks tasks.get(url) and refuses when there is none. It also refuses when the listener is already the task's own one, and relies on addIfAbsent so the same listener is never stored twice. It returns a boolean so the caller can tell whether it was attached or should start the download itself. There is a race: the task can leave tasks between the check and the add, because tasks.remove happens on onCompleted, probably on the worker thread. To cover it, I compare tasks.get(url) with the task I saw after adding. If they differ, I take the listener back out and return false. An empty list may linger under that url in that narrow case. It is harmless and is replaced or dropped when that url next finishes.

Dispatch moves into one place. handleMessage first ignores any what outside MSG_ADD to MSG_FINISH, which matches the old switch doing nothing for unknown codes. It then delivers to task.listener, then to each per-url listener, then to each global listener. A small deliver method holds the old switch, so onProgress still gets msg.arg1 and onFinished still decodes arg1 > 0 as success. To avoid double calls, a per-url listener equal to task.listener is skipped. This can happen after resume hands the task to a listener that was already attached. A global listener that is the task's own listener, or is already in the url's list, is skipped too. Each listener hears each event at most once.

Cleanup happens on MSG_FINISH, after delivery, so the per-url listeners still receive onFinished. I use urlListeners.remove(url, extra) with the exact list captured for this dispatch rather than a plain remove(url). Otherwise a new download of the same url, started after onCompleted removed the old entry from tasks, could lose listeners attached to it before the old task's finish message arrives. I assume onFinished follows both the completed and the failed path. The field comment speaks of tasks ending at onCompleted or onFinished, but this still has to be checked in the task. If a failure can end without a finish, its per-url entry would stay until that url finishes again.

Global listeners are never cleared automatically. Whoever registers one is expected to unregister it, like any long-lived observer. Both register and unregister are static, like isDownloading and getExtra, because the state they touch is static.

Threading stays as documented. Each message is still handled by the EventHandler of the manager that ran the task, so every listener, extra or global, runs on that manager's looper thread. I extend the comment on the handler field to say so. Because each message goes through exactly one manager's handler, a global listener hears each event once even when several managers exist.

Exceptions keep their current behaviour. Nothing around the listener calls is caught today, and I don't add catching. A throwing extra listener stops the later ones for that message, just as a throwing task listener would have crashed the handler before.

For callers nothing changes unless they use the new methods. download, resume, isDownloading, getTaskNames, getTaskIds and the extra accessors behave as before. ListenerForwarder2 keeps writing to taskNames and tasks and keeps sending the same message codes. The existing test that records a DownloadListener should still hear the same sequence.

A test should check several things. A listener attached to a running url hears the same sequence as the task's own listener, in the same order after it. addListener returns false for an unknown url and for the task's own listener. A global listener hears events from two different managers. A listener that is both global and attached per url hears each event once. After onFinished the url's entry is gone, so a fresh download of that url does not reach the old extra listener.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
 /**
@@ -29,6 +30,17 @@
 	 */
 	static List<String> taskNames = Collections.synchronizedList(new LinkedList<String>());
 	static Map<String, TaskInfo> tasks = new ConcurrentHashMap<String, TaskInfo>();
+
+	/**
+	 * Extra listeners per url, kept beside the one listener a task carries. They hear every event
+	 * of that url until onFinished, after which the entry is dropped.
+	 */
+	static ConcurrentHashMap<String, CopyOnWriteArrayList<DownloadListener>> urlListeners = new ConcurrentHashMap<String, CopyOnWriteArrayList<DownloadListener>>();
+
+	/**
+	 * Listeners that hear the events of every task, whichever manager started it.
+	 */
+	static CopyOnWriteArrayList<DownloadListener> globalListeners = new CopyOnWriteArrayList<DownloadListener>();
 
 	private DownloadListener internalListener = new ListenerForwarder2(this);
 	static final int MSG_ADD = 1;
@@ -62,8 +74,8 @@
 
 	/**
 	 * Returns silently, with no callback, when an argument is null or empty or the url is already
-	 * registered. size becomes task.progress, the byte offset a partly downloaded file may resume
-	 * from.
+	 * registered. To follow a url that is already registered, attach through addListener instead.
+	 * size becomes task.progress, the byte offset a partly downloaded file may resume from.
 	 */
 	public void download(Context c, String url, int size, String savePath, String targetPath, Object extra, DownloadListener listener) {
 		if (c == null || TextUtils.isEmpty(url) || TextUtils.isEmpty(savePath) || TextUtils.isEmpty(targetPath) || listener == null) {
@@ -117,6 +129,62 @@
 		}
 	}
 
+	/**
+	 * Lets one more listener follow a task that is already registered, beside the listener passed
+	 * to download or resume. Returns false, and keeps nothing, when the url has no task, the
+	 * listener is the task's own one or it is already attached.
+	 */
+	public static boolean addListener(String url, DownloadListener listener) {
+		if (TextUtils.isEmpty(url) || listener == null) {
+			return false;
+		}
+		TaskInfo task = tasks.get(url);
+		if (task == null || task.listener == listener) {
+			return false;
+		}
+		CopyOnWriteArrayList<DownloadListener> list = urlListeners.get(url);
+		if (list == null) {
+			CopyOnWriteArrayList<DownloadListener> created = new CopyOnWriteArrayList<DownloadListener>();
+			list = urlListeners.putIfAbsent(url, created);
+			if (list == null) {
+				list = created;
+			}
+		}
+		boolean added = list.addIfAbsent(listener);
+		// The task may have ended while the listener was being attached.
+		if (added && tasks.get(url) != task) {
+			list.remove(listener);
+			return false;
+		}
+		return added;
+	}
+
+	/**
+	 * Detaches a listener added through addListener. The task's own listener is not affected.
+	 */
+	public static boolean removeListener(String url, DownloadListener listener) {
+		if (TextUtils.isEmpty(url) || listener == null) {
+			return false;
+		}
+		CopyOnWriteArrayList<DownloadListener> list = urlListeners.get(url);
+		return list != null && list.remove(listener);
+	}
+
+	/**
+	 * Registers a listener for the events of every task. It stays until removeGlobalListener.
+	 */
+	public static void addGlobalListener(DownloadListener listener) {
+		if (listener != null) {
+			globalListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeGlobalListener(DownloadListener listener) {
+		if (listener != null) {
+			globalListeners.remove(listener);
+		}
+	}
+
 	public static boolean isDownloading(String url) {
 		TaskInfo task = tasks.get(url);
 		return task != null;
@@ -161,7 +229,8 @@
 
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the manager, so
-	 * listener callbacks run on that thread.
+	 * listener callbacks run on that thread. This holds for the task's own listener as well as
+	 * for the per-url and global listeners, which hear each event after it.
 	 */
 	EventHandler handler = new EventHandler();
 
@@ -173,36 +242,55 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what < MSG_ADD || msg.what > MSG_FINISH) {
+				return;
+			}
+			TaskInfo task = (TaskInfo) msg.obj;
+			deliver(task.listener, task, msg);
+			CopyOnWriteArrayList<DownloadListener> extra = urlListeners.get(task.url);
+			if (extra != null) {
+				for (DownloadListener l : extra) {
+					// resume may have made an attached listener the task's own one.
+					if (l != task.listener) {
+						deliver(l, task, msg);
+					}
+				}
+			}
+			for (DownloadListener l : globalListeners) {
+				if (l != task.listener && (extra == null || !extra.contains(l))) {
+					deliver(l, task, msg);
+				}
+			}
+			// Drop only the list seen here, so listeners of a new task for the same url stay.
+			if (msg.what == MSG_FINISH && extra != null) {
+				urlListeners.remove(task.url, extra);
+			}
+		}
+
+		private void deliver(DownloadListener l, TaskInfo task, Message msg) {
 			switch (msg.what) {
 				case MSG_ADD:
-					TaskInfo added = (TaskInfo) msg.obj;
-					added.listener.onAdded(added);
+					l.onAdded(task);
 					break;
 				case MSG_REMOVE:
-					TaskInfo removed = (TaskInfo) msg.obj;
-					removed.listener.onRemoved(removed);
+					l.onRemoved(task);
 					break;
 				case MSG_PROGRESS:
-					TaskInfo progress = (TaskInfo) msg.obj;
-					progress.listener.onProgress(progress, msg.arg1);
+					l.onProgress(task, msg.arg1);
 					break;
 				case MSG_RESUME:
-					TaskInfo resumed = (TaskInfo) msg.obj;
-					resumed.listener.onResumed(resumed);
+					l.onResumed(task);
 					break;
 				case MSG_COMPLETE:
-					TaskInfo completed = (TaskInfo) msg.obj;
-					completed.listener.onCompleted(completed);
+					l.onCompleted(task);
 					break;
 				case MSG_FAIL:
-					TaskInfo failed = (TaskInfo) msg.obj;
-					failed.listener.onFailed(failed);
+					l.onFailed(task);
 					break;
 				case MSG_FINISH:
-					TaskInfo finished = (TaskInfo) msg.obj;
 					// The forwarder encodes the result as arg1 1 or 0.
 					boolean success = msg.arg1 > 0;
-					finished.listener.onFinished(finished, success);
+					l.onFinished(task, success);
 					break;
 			}
 		}
